The profile group checks in MeProfile disagree about what they accept. isOnu110 matches a profile by its text or its model id, ignoring case, but isOnuItbs and isOnuR1 only recognise the text, and isOnt142NG only recognises the exact lower-case text. A caller holding a model id such as "R1", "120AC" or "142NG", or an upper-case text, gets false and takes the wrong command path. All four group checks should accept either form of a member profile, ignoring case, as isOnu110 already does. Null must still give false.

The enum gives every profile two spellings: a short model id such as "120AC" or "R1v2", and a longer text such as "pelretra-120ac". The program sees both. The parsers read model ids from OLT output and convert them with fromModelId. The JPA converter stores and reads back the text. Profile strings reach the boolean group helpers from both sides, so a helper that knows only one spelling is fragile.

isOnu110 already handles this. It is built from isTextOnu110 and isModelIdOnu110, and its comment says it accepts either form of the five 110-family profiles, ignoring case. The inventory parser calls isOnu110 directly with a raw modelId, so at least one caller already counts on the model-id form being accepted.

The other group helpers do not follow that pattern. isOnuItbs compares eleven profile texts with equalsIgnoreCase and never looks at a model id, and its own javadoc says "120AC" gives false. isOnuR1 compares only the shared "pelretra-r1" text, and its javadoc says the model id "R1" is false. isOnt142NG is the weakest: it uses plain equals on the text of Pelretra142ng and Pelretra142nw. So "142NG", "142nw" and "PELRETRA-142NG" all give false, although each plainly names one of those two profiles.

These results steer device commands. The 8820G CPE manager skips or applies a step depending on isOnuItbs. The bridge composer mixes isOnu110, isOnuR1 and isOnuItbs in a single condition on the same bridgeInfo.getMeProfile() value. If that value is ever a model id, the isOnu110 part answers correctly while the R1 and ITBS parts quietly answer false. The onu set composer branches on isOnt142NG. The value it passes is probably derived from the real model the parsers set, and it still has to be checked whether it can arrive as a model id or in another case. Either way the helper should not depend on that.

Two examples show the gap. isOnuR1("R1") is false today, because "pelretra-r1".equalsIgnoreCase("R1") fails for both constants. isOnu110("110GB") is true through isModelIdOnu110. After the change isOnuR1("R1") is true through the model-id half, and so is isOnuR1("r1v2"). For isOnt142NG("PELRETRA-142NW") the current code gives false, because equals is case-sensitive. The new code gives true, because the text half compares with equalsIgnoreCase. The lower-case texts that match today, "pelretra-142ng" and "pelretra-142nw", still match.

The fix follows the shape isOnu110 already uses. Each group gets a public text check and a public model-id check, and the group method ORs the two. That gives isTextOnuItbs and isModelIdOnuItbs, isTextOnuR1 and isModelIdOnuR1, and isTextOnt142NG and isModelIdOnt142NG. The existing isOnuItbs, isOnuR1 and isOnt142NG keep their names and their String-to-Boolean signatures, so every caller still compiles. A caller that needs one spelling only, as with the 110 pair, can call the split method.

I considered a generic private helper that takes a value and a varargs array of profiles and tests both fields in one loop. That is shorter. But it would make these groups look different from the 110 group that sits a few methods above, and a reader comparing the helpers would have to learn two styles. The file's convention is explicit ||-chains with one comparison per line, and the ITBS check even wraps its chain in formatter markers. I keep that convention and mirror the chain for model ids.

I also considered routing these helpers through fromModelId or fromText and then testing the resulting constant. That does not work cleanly. Both lookups fall back to Default on a miss, and both map the empty string to None. Neither problem is fatal here, but membership tests built on them would be indirect and harder to read. Direct comparisons say exactly which spellings count.

The groups themselves do not change. ITBS stays 110B, 110GB, R1, R1v2, 120AC, 121AC, 121W, 1200R, AX1800, AX1800V and 142NW. The 142NG check stays at Pelretra142ng plus Pelretra142nw, and it does not gain the AX1800 pair, even though obterMeProfile folds those into 142NG for non-8820i OLTs. Widening a group would be a behaviour change of its own, not this fix. R1 stays the two R1 constants.

I also have to check for collisions between the two spellings. If one profile's model id equalled another profile's text, a combined check could match a profile outside the group. Every text in these groups starts with "pelretra-" and no model id does, so within the groups the two spellings never collide. Within the model ids, "R1" and "R1v2" are distinct strings, so the R1 model-id check needs both comparisons, while the text check keeps its two identical comparisons as it stands. None, Unknown and Default are in no group. So the empty string, "-" and "Default" still give false from every helper. Null gives false too, because every comparison is constant.getX().equalsIgnoreCase(value), and that returns false for a null argument without throwing.

The documentation has to follow the code. The isOnuItbs javadoc currently says model ids such as "120AC" give false, and the isOnuR1 javadoc says the model id "R1" gives false. Both become wrong, so I rewrite them to say that either form matches, ignoring case. The comment inside isOnt142NG describes the case-sensitive, text-only behaviour that is going away, so it gets the same kind of wording as isOnu110's comment. The file header says only that the boolean helpers test strings against fixed groups. I extend it to say the group helpers take either spelling, so the header is not left implying otherwise.

Callers will notice one thing. isOnuItbs, isOnuR1 and isOnt142NG now return true for model ids, in any case, and isOnt142NG also returns true for mixed-case texts. In the bridge composer, a non-8820i OLT with a bridge profile of "R1" now enters the R1 branch, where before it fell through. That is the point of the fix. Every input that is true today stays true, so no existing positive path is lost.

A test should cover both spellings and mixed case for each group. It should assert that isOnuItbs is true for "120AC", "120ac", "pelretra-120AC", "R1v2" and "AX1800V". isOnuR1 should be true for "R1", "r1V2" and "PELRETRA-R1". isOnt142NG should be true for "142NG", "142nw" and "Pelretra-142ng", and still true for the exact texts that pass today. On the negative side it should check null, "", "-", "Default", the 110 ids in the R1 and 142NG groups, and "AX1800" in the 142NG group. It should also check that "1420G" is false for isOnuItbs, because obterMeProfile's merging never added 1420G to that group. Finally it should pin that the split methods reject the other spelling, so that isTextOnuR1("R1") and isModelIdOnuR1("pelretra-r1") are both false, just as isTextOnu110 and isModelIdOnu110 reject each other's forms.

@@ -2,8 +2,9 @@
  * Catalogue of device profiles, each with a short model id and a longer text. Lookups scan
  * values() in declared order, compare ignoring case, and return the first match, falling back to
  * Default when none matches. The boolean helpers test a raw string against fixed groups of
- * constants. obterMeProfile collapses a profile to a representative one depending on the OLT
- * model.
+ * constants; the group helpers (110, ITBS, R1 and 142NG) accept either the text or the model id
+ * of a member, ignoring case, and each also offers a text-only and a model-id-only variant.
+ * obterMeProfile collapses a profile to a representative one depending on the OLT model.
  */
 package br.com.pelretra.imn.model.enumeration;
 
@@ -131,9 +132,19 @@
 	}
 	
 	public static Boolean isOnt142NG(String meProfile) {
-		// Unlike the other helpers, this compares text case-sensitively and never checks model
-		// ids, so "142NG" or "PELRETRA-142NG" gives false.
-		return MeProfile.Pelretra142ng.getText().equals(meProfile) || MeProfile.Pelretra142nw.getText().equals(meProfile);
+		// Accepts either form of the 142NG and 142NW profiles, ignoring case, such as "142ng" or
+		// "PELRETRA-142NW". Null gives false.
+		return isTextOnt142NG(meProfile) || isModelIdOnt142NG(meProfile);
+	}
+	
+	public static Boolean isTextOnt142NG(String meProfile) {
+		return MeProfile.Pelretra142ng.getText().equalsIgnoreCase(meProfile)
+				|| MeProfile.Pelretra142nw.getText().equalsIgnoreCase(meProfile);
+	}
+	
+	public static Boolean isModelIdOnt142NG(String meProfile) {
+		return MeProfile.Pelretra142ng.getModelId().equalsIgnoreCase(meProfile)
+				|| MeProfile.Pelretra142nw.getModelId().equalsIgnoreCase(meProfile);
 	}
 
 	public static MeProfile obterMeProfile(OltModel oltModel, MeProfile meProfile) {
@@ -223,9 +234,14 @@
 	}
 	
 	/**
-	 * Matches by text only, ignoring case, so model ids such as "120AC" give false.
+	 * Matches by text or by model id, ignoring case, so "pelretra-120ac", "120AC" and "120ac" all
+	 * give true. Null gives false.
 	 */
 	public static Boolean isOnuItbs(String meProfile) {
+		return isTextOnuItbs(meProfile) || isModelIdOnuItbs(meProfile);
+	}
+	
+	public static Boolean isTextOnuItbs(String meProfile) {
 		// @formatter:off
 		return  Pelretra110b.getText().equalsIgnoreCase(meProfile) || 
 				Pelretra110gb.getText().equalsIgnoreCase(meProfile) ||
@@ -240,12 +256,36 @@
 				Pelretra142nw.getText().equalsIgnoreCase(meProfile);
 		// @formatter:on
 	}
-
-	/**
-	 * Both constants share "pelretra-r1", so this is true for that text in any case and false for
-	 * the model id "R1".
+	
+	public static Boolean isModelIdOnuItbs(String meProfile) {
+		// @formatter:off
+		return  Pelretra110b.getModelId().equalsIgnoreCase(meProfile) || 
+				Pelretra110gb.getModelId().equalsIgnoreCase(meProfile) ||
+				PelretraR1.getModelId().equalsIgnoreCase(meProfile) ||
+				PelretraR1v2.getModelId().equalsIgnoreCase(meProfile) ||
+				Pelretra120ac.getModelId().equalsIgnoreCase(meProfile) || 
+				Pelretra121ac.getModelId().equalsIgnoreCase(meProfile) ||
+				Pelretra121w.getModelId().equalsIgnoreCase(meProfile) ||
+				Pelretra1200r.getModelId().equalsIgnoreCase(meProfile) ||
+				Intelbrasax1800.getModelId().equalsIgnoreCase(meProfile) ||
+				Intelbrasax1800v.getModelId().equalsIgnoreCase(meProfile) ||
+				Pelretra142nw.getModelId().equalsIgnoreCase(meProfile);
+		// @formatter:on
+	}
+
+	/**
+	 * Both constants share "pelretra-r1", so that text matches in any case; the model ids "R1"
+	 * and "R1v2" match as well, ignoring case. Null gives false.
 	 */
 	public static Boolean isOnuR1(String meProfile) {
+		return isTextOnuR1(meProfile) || isModelIdOnuR1(meProfile);
+	}
+	
+	public static Boolean isTextOnuR1(String meProfile) {
 		return PelretraR1.getText().equalsIgnoreCase(meProfile) || PelretraR1v2.getText().equalsIgnoreCase(meProfile);
 	}
+	
+	public static Boolean isModelIdOnuR1(String meProfile) {
+		return PelretraR1.getModelId().equalsIgnoreCase(meProfile) || PelretraR1v2.getModelId().equalsIgnoreCase(meProfile);
+	}
 }
